Several endpoint declarations in the payment interface state the same fact twice: a path and HTTP method written out by hand beside the annotation, or a type spelled two ways. Each fact should be stated once so the copies cannot drift apart, with every request and return type unchanged.

The comments above requestTabBuyInfo and requestTabBuyInfoV3 consist only of a @URL line and a @Method line. Both repeat the @GET annotation directly below them. Retrofit reads only the annotation, so if someone changes a path and forgets the comment, nothing fails and the comment is simply wrong. @URL and @Method are also not standard Javadoc tags. A smaller case of the same thing is info2, which returns Call<BuyServiceBackend.Buy> while info, just above it, returns Call<Buy>. Both names resolve to the same nested class, but the longer spelling makes a reader stop to check whether they differ.

I keep the annotations as the only place for path and method, and let the comments say what the annotations do not. For requestTabBuyInfo that is its purpose: buy info for one tab. For requestTabBuyInfoV3 it is the relation to the earlier call, with the same argument and the same response model but a separate endpoint. I considered pulling the common part of the two paths into a constant, but that would add a public member to the interface and make the full paths harder to search for. Folding the two methods into one would change what callers can call, so both stay.

Behaviour is the same on both sides. requestTabBuyInfo("home") issues a GET to /payment/show_dialog_v2/public with tabName=home today and still does afterwards, and requestTabBuyInfoV3("home") does the same against /payment/show_dialog_v3/public. info2() still issues a GET to /payment/info_v2/public and its body is still read into Buy, since the short name means the same type inside this interface.

No caller has to change, because method names, parameters and resolved return types all stay as they are. The link in the new comment names the String parameter, so it points at exactly one method. No new test is needed for this; compiling the module covers the type name, and a check of the three request paths against a mock server would be enough if one is wanted.

@@ -29,7 +29,7 @@
     Call<Buy> info(@Query("page") String s);
 
     @GET("/payment/info_v2/public")
-    Call<BuyServiceBackend.Buy> info2();
+    Call<Buy> info2();
 
     /**
      * Buy carries the buy-page data: countdown values, button text and action, the default package
@@ -211,16 +211,15 @@
     Call<BaseResponseModel> adComplate(@Query("type") int type);
 
     /**
-     * @URL /payment/show_dialog_v2/public
-     * @Method GET
-     **/
+     * Fetches the buy info for the single tab named by tabName.
+     */
     @GET("/payment/show_dialog_v2/public")
     Call<DramaTabBuyInfoModel> requestTabBuyInfo(@Query("tabName") String tabName);
 
     /**
-     * @URL /payment/show_dialog_v3/public
-     * @Method GET
-     **/
+     * The v3 counterpart of {@link #requestTabBuyInfo(String)}: it takes the same argument and
+     * returns the same model, but calls a separate endpoint.
+     */
     @GET("/payment/show_dialog_v3/public")
     Call<DramaTabBuyInfoModel> requestTabBuyInfoV3(@Query("tabName") String tabName);
 
